Every stateful session call that joins a caller's transaction pays for transaction-manager lookups whose results cannot change the outcome. The bean transaction's status is read even when the caller is already in that same transaction, and the current transaction is fetched again after the synchronization is already registered. Those lookups should be skipped on this per-invocation path, with the same accept and reject results as today.

The check that guards joined calls, checkCallerTx, starts by reading beanTx.getStatus(). Only if the status is open (not none, committed or rolled back) does it compare beanTx with callerTx, and only a mismatch fails. The status matters only when the two transactions differ. When the caller arrives in the bean's own transaction, which is the normal case for repeated calls inside one transaction under types 2, 3 and 5, the call passes whatever the status is. Reading the status there is a transaction-manager round trip on every invocation that cannot change the result. I will compare for equality first, and read the status only when the caller is in a different transaction. This keeps the same three accepted statuses and the same ERR_BEAN_IN_TRANSACTION failure.

The second cost comes after the switch in checkTransactionBegin. When the context has a session synchronization and the type is not 7, the code calls tm.getTransaction() on every call. Only after that does it look at ctxt.isRegistered(). The flag exists so registerSynchronization and afterBegin run once per context, which means that after the first call in a transaction the fetched transaction is thrown away. I will test the flag before asking the manager for the transaction, so a call that joins an already-registered transaction does no transaction-manager work in that block. The register, setRegistered and afterBegin steps stay inside the same try, and their failures still become TRANSACTION_MANAGER_FAILURE. I will rewrite the comment above the block so it describes the new order.

I considered reusing the transaction already known inside the switch, for example newTrans or currTrans, instead of asking the manager again. That would need per-case bookkeeping, including case 1, where the thread ends up with none. Checking the cheap flag first gets almost all the benefit without that.

Two cases keep their results. First, the caller is in T1, the bean's m_beanTrans is T1 and active, and the synchronization is registered. Today that call reads T1's status (active), finds the transactions equal, then fetches T1 again and finds it registered, and it passes. With the new order it finds them equal, sees the flag, and passes with no status read and no second fetch. Second, the caller is in T2 while m_beanTrans is an active T1. Both versions read T1's status and fail with ERR_BEAN_IN_TRANSACTION. If T1 is committed instead, both versions pass.

Three edges change. A getStatus or getTransaction call that would have thrown SystemException is now skipped on these paths, so a failure the call could not have caused no longer surfaces. beanTx.equals is now called even for closed transactions, which for Transaction implementations is probably cheap. isRegistered is now called outside the try. It is probably a plain getter, but that still has to be checked. Tests should pin four things: a same-transaction call never calls getStatus, a different-transaction call with an active beanTx still fails, registration and afterBegin happen exactly once per transaction, and an unregistered context with no current transaction registers nothing.

@@ -58,19 +58,18 @@
     /**
      * Like checkBeanTxContext, but an open bean transaction is accepted when the caller arrives in
      * that same transaction (by equals), so repeated calls within one transaction pass while a
-     * call from a different transaction fails.
+     * call from a different transaction fails. The equality test comes first so the common
+     * same-transaction call never asks the transaction for its status.
      */
     private void checkCallerTx(Transaction beanTx, Transaction callerTx)
             throws javax.transaction.SystemException {
-        if (beanTx != null) {
+        if (beanTx != null && !beanTx.equals(callerTx)) {
             int status = beanTx.getStatus();
             if ((status != Status.STATUS_NO_TRANSACTION)
                     && (status != Status.STATUS_COMMITTED)
                     && (status != Status.STATUS_ROLLEDBACK)) {
-                if (!beanTx.equals(callerTx)) {
-                    EJBUtil.throwEJBException(EJB2Rsrc.ERR_BEAN_IN_TRANSACTION, m_info
-                            .getBeanName());
-                }
+                EJBUtil.throwEJBException(EJB2Rsrc.ERR_BEAN_IN_TRANSACTION, m_info
+                        .getBeanName());
             }
         }
     }
@@ -375,24 +374,23 @@
                 break;
             }
             // Skipped for type 7, where the bean runs its own transaction. The isRegistered flag
-            // makes the synchronization registration and afterBegin happen once per context even
-            // when later calls join the same transaction; any failure, including one from
-            // afterBegin, becomes TRANSACTION_MANAGER_FAILURE.
+            // is checked before the transaction manager is asked for the current transaction, so
+            // calls that join an already-registered transaction do no work here and the
+            // registration and afterBegin happen once per context; any failure, including one
+            // from afterBegin, becomes TRANSACTION_MANAGER_FAILURE.
             if (txType != 7
-                    && ctxt.getSessionSync() != null) {
+                    && ctxt.getSessionSync() != null
+                    && !ctxt.isRegistered()) {
                 Transaction trans = tm.getTransaction();
 
                 if (trans != null) {
 
                     try {
-                        if (!ctxt.isRegistered()) {
-
-                            trans.registerSynchronization(ctxt.getSessionSync());
-
-                            ctxt.setRegistered(true);
-                            // Notify the bean that a transaction has begun
-                            ctxt.afterBegin();
-                        }
+                        trans.registerSynchronization(ctxt.getSessionSync());
+
+                        ctxt.setRegistered(true);
+                        // Notify the bean that a transaction has begun
+                        ctxt.afterBegin();
                     } catch (Exception x) {
                         EJBUtil.throwEJBException(
                                 EJB2Rsrc.TRANSACTION_MANAGER_FAILURE, x);
